The note-list settings dialog changes only the widget it was opened for, so someone with several note-list widgets must repeat the favorites or latest choice for each one. Long-pressing Save should apply the choice to all of them, while a normal tap keeps working as today.

The save handler compares `binding.itemFavorite.isChecked` with the stored `config.showFavoriteList`, writes the flag if the two differ, and calls `notifyWidgetsUpdate` with `intArrayOf(widgetId)`. Everything is tied to that one id, so there is no way to carry a choice over to other widgets. The notifier already accepts an array of ids and `NoteListWidgetConfig.getConfig` takes any id, so the dialog can handle several widgets without a new kind of call.

I attach the action to a long press on `btnSave` because a separate button or checkbox would need layout and string changes. The price is that the gesture is hard to discover, so a visible hint may be worth adding later. For the set of widgets I ask `AppWidgetManager` for the provider of `widgetId` and then for all ids of that provider. If note-list widgets are registered under more than one provider, only those sharing this widget's provider are covered; that still has to be checked.

Take widgets 11, 12 and 13 with stored flags false, false and true, and the dialog open for 11 with favorites selected. A tap writes and updates only 11, and today a long press has no handling of its own. With the new listener, a long press writes true for 11 and 12 and sends one update for those two, leaving 13 alone. If 11 already stores true and 12 stores false, a tap on the unchanged choice writes nothing, but a long press still has to change 12. The comparison therefore has to use each widget's own flag, not just the one in `config`.

If the provider lookup returns null, the long press falls back to `widgetId` alone. The listener returns true so that the press is consumed and no ordinary click follows it. A test should pin down both examples, the case where no flag differs and no update is sent, and that a tap still touches one widget.

@@ -3,7 +3,8 @@
  * latest notes. It reads that widget's NoteListWidgetConfig by id, mirrors the stored flag into
  * two mutually exclusive options, and on save writes the flag back and asks AppWidgetNotifier to
  * update only that widget. The flag is written and the update sent only when the choice has
- * changed.
+ * changed. A long press on save applies the choice to every placed widget of the same provider,
+ * again writing and updating only the widgets whose flag differs.
  */
 package com.next.space.cflow.editor.appwidgets.notelist
 
@@ -62,5 +63,20 @@
             }
             dismissAllowingStateLoss()
         }
+        // The other widgets may differ from the choice even when this one does not, so each stored
+        // flag is compared on its own.
+        binding.btnSave.setOnLongClickListener {
+            val showFavoriteList = binding.itemFavorite.isChecked
+            val widgetManager = AppWidgetManager.getInstance(requireContext())
+            val provider = widgetManager.getAppWidgetInfo(widgetId)?.provider
+            val widgetIds = provider?.let { widgetManager.getAppWidgetIds(it) } ?: intArrayOf(widgetId)
+            val changedIds = widgetIds.filter { NoteListWidgetConfig.getConfig(it).showFavoriteList != showFavoriteList }
+            if (changedIds.isNotEmpty()) {
+                changedIds.forEach { NoteListWidgetConfig.getConfig(it).showFavoriteList = showFavoriteList }
+                AppWidgetNotifier.notifyWidgetsUpdate(requireContext(), changedIds.toIntArray())
+            }
+            dismissAllowingStateLoss()
+            true
+        }
     }
 }
